After scan starts discovery, the listener hears about each new device, and that is all it hears. It is never told when discovery actually starts or when it ends. Discovery ends either because the system stops it after a while or because cancelScan is called. As a result, a screen cannot show a "searching" indicator reliably. It also cannot tell the user that nothing was found, or offer the final device list once the search is over. The client should report both the start and the end of discovery to its listener, and the end report should carry the devices found.

Today scan registers a receiver for two broadcasts, ACTION_FOUND and ACTION_STATE_CHANGED, and then calls startDiscovery. onReceive turns each newly seen device into a discoverDevice event with status 0 and the device as data. The state-change branch only restarts discovery once the adapter has finished switching on. Nothing listens for the adapter's own discovery lifecycle broadcasts. A listener therefore gets a stream of discoverDevice events and silence. It cannot tell a scan that is still running from one that ended with nothing found.

The lifecycle is also hard to derive from the calling side. Discovery can start late. When the adapter was off, the startDiscovery call in scan happens too early, and the real start comes from the ACTION_STATE_CHANGED branch some time later. Discovery also ends on its own after the system's inquiry period, with no call from the app. The only place that reliably knows both moments is the broadcast stream the client already subscribes to. So the client should listen for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED as well, and forward them as events.

I considered two shortcuts. One is to fire a "started" event straight from scan after startDiscovery. The other is to fire a "finished" event from cancelScan. Both would be wrong in common cases. The first fires before discovery actually starts when the adapter is still powering up, and it fires even when discovery was already running and scan did not restart it. The second misses the natural end of discovery completely. The broadcasts cover all of these cases with one mechanism, so I use them.

The change has four parts. The intent filter gets the two new actions. onReceive gets two branches, placed before the state-change branch. The NBluetoothEvent enum gets two new values, discoveryStarted(5) and discoveryFinished(6). The enum's comment about "codes 1 to 4" must become "1 to 6", or it becomes false. cancelScan gains a short javadoc saying that cancelling a running discovery leads to the finished event. Callers need to know this, because the event is not just for natural timeouts.

I keep status 0 for both events, matching discoverDevice, since there is nothing to signal beyond the event itself. discoveryStarted carries null. discoveryFinished carries getDeviceList(). That method already returns a fresh ArrayList, so the listener holds a snapshot that a later scan's deviceMap.clear() cannot change. The list follows HashMap order, as getDeviceList already documents. onReceive runs on the thread the receiver delivers on, the same one that raises discoverDevice today. So the finished event cannot overtake a device event, and the snapshot includes every device reported before it.

Edge cases. These broadcasts are system-wide, so discovery started by another app also produces the events while the receiver is registered. That is harmless, and it truthfully reflects the adapter state. If discovery is already running when scan is called, scan does not restart it, so no new started event arrives; only the finished event comes later. After release the receiver is gone, so cancelScan no longer produces a finished event. The javadoc should tie the promise to the receiver registered by scan. The existing enum values keep their numeric codes, so anything that persists or compares value() is unaffected.

An example: scan is called with the adapter on, and two devices A and B are found before the system stops discovery. Today the listener receives discoverDevice(0, A) and discoverDevice(0, B), then nothing. With the change it receives discoveryStarted(0, null), the same two discoverDevice events, and then discoveryFinished(0, [A, B]). A second example: scan followed by cancelScan before anything is found. Today that yields no events at all. Afterwards it yields discoveryStarted and then discoveryFinished with an empty list, which is exactly what a "no devices found" message needs.

A test should drive onReceive with synthetic intents. A started intent should produce discoveryStarted with null data. Two FOUND intents for distinct addresses, then a FINISHED intent, should give a finished event whose list holds exactly those two devices. A FOUND intent repeating one of those addresses must not change the count. The test should also check that the list passed with the finished event is a copy, unaffected by a later scan clearing deviceMap. Listeners that dispatch on the event type are unaffected; any that assumed every event carries a BluetoothDevice should be checked.

@@ -149,6 +149,14 @@
                     deviceMap.put(device.getAddress(), device);
                     onBluetoothEvent(NBluetoothEvent.discoverDevice, 0, device);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                // Discovery is running, either started by scan directly or after the adapter
+                // finished turning on
+                onBluetoothEvent(NBluetoothEvent.discoveryStarted, 0, null);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // Discovery ended on its own or through cancelScan. The data is a snapshot of
+                // every device found since the last scan.
+                onBluetoothEvent(NBluetoothEvent.discoveryFinished, 0, getDeviceList());
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                 // The adapter finished turning on after scan, so discovery starts now
@@ -195,6 +203,9 @@
         //Add the received Action to the IntentFilter
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);//Add Bluetooth
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        //Discovery start and end, reported as discoveryStarted and discoveryFinished
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         //New Receiver
         nBroadcastReceiver = new NBroadcastReceiver(this);
         //Register Receiver and IntentFilter
@@ -218,6 +229,12 @@
         return 0;
     }
 
+    /**
+     * Stop a running scan
+     *
+     * @return 1 no bluetooth adapter; 0 ok. When discovery was running and the receiver from scan
+     * is still registered, the listener receives discoveryFinished with the devices found so far.
+     */
     public int cancelScan() {
         if (bluetoothAdapter == null) {
             return 1;
@@ -531,10 +548,18 @@
         /**
          * Disconnect
          */
-        disConnect(4);
-
-        /**
-         * Numeric codes 1 to 4, in declaration order.
+        disConnect(4),
+        /**
+         * Discovery started, data is null
+         */
+        discoveryStarted(5),
+        /**
+         * Discovery finished, data is the list of devices found
+         */
+        discoveryFinished(6);
+
+        /**
+         * Numeric codes 1 to 6, in declaration order.
          */
         private int value;
 
